Once someone has scrolled far down the stamp card list, the only way back to the first card is to drag all the way up. Tapping the toolbar does nothing beyond its navigation button. A tap on the toolbar should bring the list smoothly back to its top, without a drawn-out animation when the user is many cards down. The navigation button must keep working as it does.

The toolbar set-up gives the bar a title, two colours and a navigation click listener, and nothing reacts to a tap on the rest of the bar. The list loads through paging, so it can grow as the user scrolls, and the way back up grows with it. Tapping the bar to return to the top is a familiar gesture, and this bar is otherwise idle, so I can use it without new layout or new texts.

I attach a plain click listener to the toolbar beside the navigation one. The navigation button is a clickable child of the toolbar and consumes its own taps, so the up action is not mixed with scrolling. A refresh would also end up near the top, but it reloads the cards, which is wasteful and not what the tap means. A floating button would need a layout change and would cover part of the cards.

The scrolling itself needs some care. A smooth scroll to position 0 is pleasant from nearby but passes every card in between, so from deep in the list it drags on. A bare jump to 0 is instant but loses the sense of movement. I combine the two: with the first visible card at position 10 or less, the list scrolls smoothly all the way; beyond that it jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so the smooth part is posted to start after it, not from the old position. The posted block holds the recycler itself and does not read binding, which is valid only until onDestroyView clears it.

Take a first visible position of 40. At present a tap on the bar leaves the list at 40; with the change it jumps to 10 and glides to 0. From position 4 it glides straight to 0 with no jump. Position 0 with the card partly scrolled off also works, since the smooth scroll brings that card fully into view. When no card is laid out, the layout manager reports a negative position and the tap does nothing, so an empty or still loading list is left alone.

The container fragment creates this screen through newInstance with a bundle, and that signature stays as it is; the limit is a private constant next to it. One side effect is that the toolbar becomes clickable for accessibility services too, so it is worth checking how a screen reader announces it. A test should pin down the boundary: from position 10 there is only a smooth scroll, from 11 a jump to 10 comes first, and both end at 0. It should also confirm that an empty list tolerates the tap and that the navigation button does not scroll the list.

@@ -42,6 +42,12 @@
 class NautilusStampCardListViewFragment : Fragment() {
 
     companion object {
+        /**
+         * Farthest position from which the list scrolls to its top smoothly all the way. From
+         * farther down it jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         @JvmStatic
         fun newInstance(bundle: Bundle): NautilusStampCardListViewFragment =
             NautilusStampCardListViewFragment().also {
@@ -83,6 +89,8 @@
             title = config.listScreenTitle
             setBackgroundColor(NautilusView.color.topBar)
             setTitleTextColor(NautilusView.color.onTopBar)
+            // The navigation button handles its own taps, so this covers only the rest of the bar.
+            setOnClickListener { scrollListToTop() }
             setNavigationOnClickListener {
                 (requireActivity() as? AppCompatActivity)?.onSupportNavigateUp()
             }
@@ -174,6 +182,26 @@
     }
 
     /**
+     * Brings the list back to its first card. Only the last stretch is animated when the list is
+     * scrolled far down.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no card is laid out.
+        if (firstVisiblePosition < 0) return
+
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        // The jump is applied by the next layout pass, so the smooth part has to start after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Inside the list container the detail is stacked by fragment transaction; otherwise the
      * detail screen is started as an activity.
      */
